Uploading a recording means every sender has to cut the clip into chunks by hand, get the chunk size right and compute the chunk count itself. If it gets this wrong, bytes are silently lost or the server ignores the whole upload. Add a supported way to turn a whole clip into the correct sequence of upload packets. Clips too long to upload should fail loudly.

Today the record only describes a single chunk. The encoder clamps the body to CHUNK_BYTES, so an array longer than 24,000 bytes loses everything past that point without any error. On the server, the handler returns early when totalChunks is below 1 or above MAX_CHUNKS, or when chunkIndex falls outside 0..totalChunks-1. Both limits are private constants, so the screen and the test that build these payloads must repeat the 24,000-byte size and the ceiling division themselves. Whatever they get wrong is thrown away quietly, either on the wire or in the handler.

I want a public static factory on the record. It takes the position, the sequence number and the whole clip, and returns the list of payloads that make up one upload. Each payload holds at most CHUNK_BYTES bytes, all of them share the sequence and the total, and the indices run from 0. Putting it here instead of in the screen keeps the chunking next to the constants that the codec and handler enforce. A sender then cannot drift out of step with them. I am not widening the visibility of CHUNK_BYTES or MAX_CHUNKS, because exposing the numbers would still leave every caller writing the same loop. The existing constructor stays, so the current calls in the screen and the test compile and behave exactly as before. Moving them over to the factory can happen separately.

Two edges matter. An empty clip would give a total of zero by plain ceiling division, and the handler rejects that. So I clamp the total to at least one and send a single empty chunk. The decoder already accepts a zero length. Whether receiveRecordingChunk treats an empty body as "clear" probably still has to be checked. A clip that needs more than MAX_CHUNKS chunks would have every packet dropped by the server, so I throw IllegalArgumentException with the needed and allowed counts instead of sending a doomed upload. I do the count in long arithmetic, so a length close to Integer.MAX_VALUE cannot overflow into a negative total that the clamp would turn into 1.

Here are the numbers. A 50,000-byte clip gives 3 payloads of 24,000, 24,000 and 2,000 bytes, each with totalChunks 3 and indices 0, 1 and 2. All of them pass the handler's range check. A 19,200,000-byte clip gives exactly 800 payloads. One more byte needs 801 and throws. Today a hand-built sender that put 50,000 bytes in one payload would have 26,000 bytes cut by the encoder. A sender that declared 801 chunks would have each one silently ignored.

The change needs imports for ArrayList, Arrays and List, and the new method placed before handle. A test should pin down several things. The lengths for the 50,000-byte case. Concatenating the chunk bodies restores the original array. An empty clip yields one chunk with totalChunks 1. The 800-chunk clip is accepted, and the 801-chunk clip raises an exception.

@@ -19,6 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public record SetSpeakerRecordingPayload(BlockPos pos, int sequence, int chunkIndex, int totalChunks, byte[] pcm) implements CustomPacketPayload {
     /**
@@ -59,6 +63,27 @@
         return TYPE;
     }
 
+    /**
+     * Splits a whole clip into the payloads of one upload. Each payload carries at most
+     * CHUNK_BYTES bytes, and all of them share the given sequence number and chunk total. An empty
+     * clip becomes a single empty chunk so that totalChunks is never 0. A clip that would need
+     * more than MAX_CHUNKS chunks is refused, because the handler would drop every one of them.
+     */
+    public static List<SetSpeakerRecordingPayload> split(BlockPos pos, int sequence, byte[] pcm) {
+        long needed = Math.max(1L, ((long) pcm.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        if (needed > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Recording needs " + needed + " chunks, at most " + MAX_CHUNKS + " are accepted");
+        }
+        int totalChunks = (int) needed;
+        List<SetSpeakerRecordingPayload> payloads = new ArrayList<>(totalChunks);
+        for (int index = 0; index < totalChunks; index++) {
+            int from = index * CHUNK_BYTES;
+            int to = Math.min(pcm.length, from + CHUNK_BYTES);
+            payloads.add(new SetSpeakerRecordingPayload(pos, sequence, index, totalChunks, Arrays.copyOfRange(pcm, from, to)));
+        }
+        return payloads;
+    }
+
     public static void handle(SetSpeakerRecordingPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)
